The unit grid in the material count dialog can end up empty with no way out. If the unit request fails at the transport level or the server answers with a code other than "00000", the grid is left empty and nothing tells the user why. Pressing confirm then only repeats "请填写商品单位", which the user cannot act on, and the dialog has to be closed and opened again. The dialog should tell the user when the unit list failed to load, is still loading, or has no units. When a load has failed, confirming should try the load again.

Today the unit request lives at the end of initRv. It goes out once per view, and its observer fills the adapter only when the transport code is not 99999 and the body code equals "00000". Every other outcome is dropped without a word. The grid stays empty, and mAdapter.getSelectItem() keeps returning null unless the preselected unitId happens to match something. Nothing ever fires the request again. A user who types a count and presses confirm gets the same "请填写商品单位" toast every time. That hint asks them to pick a unit, but there is no unit to pick.

The cause is that the fragment does not remember the request's outcome. The confirm handler only knows that no item is selected. It cannot tell a user who has not tapped yet apart from a list that never arrived or one that arrived empty. To fix that, the fragment has to record the result of the last load. The confirm path can then read that record and choose a fitting message, and a new request when the load failed.

I will keep a small load state as private int constants: idle, running, done, empty and failed. The file already uses int tags (ACTION_1, ACTION_2), so plain ints match its style better than a new enum. The state lives in a field next to action. The catalog id also needs a field, because a retry must send the same typeId. Today typeId is only a local variable in onViewCreated that is passed into initRv. So onViewCreated will store it in the field, and initRv no longer needs the parameter.

The network call moves out of initRv into its own private method. initRv then only sets up the RecyclerView, the adapter, the decoration and the span lookup, which is work that must happen exactly once per view. The new loading method can run as often as needed. onViewCreated calls both in the same spot where initRv ran before. The order of setup is therefore unchanged: arguments, hint, prefilled text, grid, request, click listeners.

The loading method does nothing while a request is running, so a user tapping confirm repeatedly does not stack requests. Otherwise it sets the state to running and observes getUnitListByCatalogId(typeId, action) with getViewLifecycleOwner(), exactly as now. The classification in the observer follows the existing conditions. A transport code of 99999 is a failure. A body code other than "00000" is a failure too. If getBody() ever returns null on a non-99999 response, the current lines would throw on body.getCode(). I treat a missing body as a failure instead, which is probably what a server hiccup looks like. On success the adapter still receives body.getData() unchanged, even when it is null, as today. The state becomes empty when that list is null or has no elements, and done otherwise.

When a failure arrives, the user gets an immediate toast, "单位加载失败，点击确定可重新加载". The grid then does not just sit there blank. Because the observer is tied to the view lifecycle, it only runs while the view is alive, so getContext() is usable inside it. The same holds for the existing mAdapter use.

In the confirm handler, only the branch where selectItem is null changes. It hands off to a helper that switches on the load state. While running, the helper says "单位加载中，请稍候". On failure it says "正在重新加载单位" and calls the loading method again. When the server returned no units it says "该分类暂无可选单位". In every other state, which in practice means done, it keeps the original "请填写商品单位". The count check still runs first with the same untrimmed empty test and the same message. The listener call, the trimming and the dismiss on success are untouched. Any caller that gets a unit today gets the same count and bean as before.

I considered retrying automatically on failure instead of waiting for confirm. The code suggests that too, since the observer is the natural place to fire again. But a transport failure usually means no network, and a loop of automatic requests would just hammer the service and flash toasts. Tying the retry to the user's confirm keeps one request per deliberate action. It also needs no new view in the layout, which this class cannot add on its own. A retry button or an error view would need layout changes outside this file.

One lifecycle edge needs care. If the view is destroyed while a request is in flight, the observer is removed along with the view lifecycle, and the state would be stuck at running. A later onViewCreated on the same instance would then skip the request, because the loading method refuses to start while running. So onDestroyView, which already nulls mBindView, also resets the state to idle. On a full recreation the new instance starts at idle anyway, because fields start fresh.

Stale observers are not a concern here. Each call to getUnitListByCatalogId probably returns a fresh LiveData that emits once. An earlier failed request's observer stays attached to its own LiveData and will not fire again when a retry starts. LiveData also does not redeliver the same version to an observer that has already seen it.

Comments that the change makes false have to be mended. The javadoc on action says initRv sends it with the unit request, and now the loading method does. The comment above the network call, which says the grid just stays empty otherwise, moves with the code and now describes failure, empty and success. The class header gains a sentence that a failed unit load is reported and retried on confirm.

Take a concrete case. The user opens the dialog from EditMaterialInfoActivity with count "5", and the request comes back with response.code 99999. Now, nothing appears. Each press of confirm shows "请填写商品单位" and nothing else happens. After the change, a toast announces the failure as soon as the response arrives. The first confirm shows "正在重新加载单位" and sends getUnitListByCatalogId with the same typeId and ACTION_1. If that succeeds with two units, the grid fills, the user taps one, and confirm delivers "5" with the chosen bean exactly as today.

A second case: the request succeeds with body code "00000" but an empty data list. Today the user sees "请填写商品单位", and looking for a unit leads nowhere. After the change the adapter still gets the empty list, the state becomes empty, and confirm explains "该分类暂无可选单位" without a pointless retry.

A test should pin down several things. A 99999 response must leave the state failed, and confirm must then issue a second unit request. Confirm while a request is pending must not send another one. A successful empty list must produce the empty message and no new request. When a unit is selected, the listener must still receive the trimmed count and the bean and the dialog must dismiss, so none of the existing hosts see any difference on the success path.

@@ -5,7 +5,8 @@
  * sets the hint, prefills the field, builds the grid and starts the unit request. On confirm, the
  * text and a selected unit must both be present. They are then handed to the listener registered
  * with setMaterialCountInterface, and the dialog closes. The listener lives only in a field, so it
- * has to be set on the instance before the user confirms.
+ * has to be set on the instance before the user confirms. If the unit list fails to load, the user
+ * is told so, and confirming without a unit sends the request again.
  */
 package io.dcloud.publish_module.dialog;
 
@@ -64,9 +65,26 @@
     private PublishTypeAdapter mAdapter;
     private DialogInputMaterialCountBinding mBindView;
     /**
-     * Read in onViewCreated before initRv runs, because initRv sends it with the unit request.
+     * Read in onViewCreated before loadUnits runs, because loadUnits sends it with the unit
+     * request.
      */
     private int action;
+
+    /**
+     * Outcome of the last unit request. The confirm button reads it to explain why no unit can be
+     * picked and to send the request again after a failure.
+     */
+    private static final int UNIT_LOAD_IDLE = 0;
+    private static final int UNIT_LOAD_RUNNING = 1;
+    private static final int UNIT_LOAD_DONE = 2;
+    private static final int UNIT_LOAD_EMPTY = 3;
+    private static final int UNIT_LOAD_FAILED = 4;
+
+    private int unitLoadState = UNIT_LOAD_IDLE;
+    /**
+     * Catalog id of the unit request, kept so that a failed request can be sent again.
+     */
+    private String typeId;
 
     public static InputMaterialCountDialogFragment newInstance(String typeId, String unitId, String count) {
         return newInstance(ACTION_1, typeId, unitId, count);
@@ -130,7 +148,7 @@
                 mBindView.edtMaterialCount.setHint("请输入面积");
             }
         }
-        String typeId = getArguments().getString("typeId");
+        typeId = getArguments().getString("typeId");
         unitId = getArguments().getString("unitId");
         String msg = getArguments().getString("count");
         mBindView.edtMaterialCount.setText(msg);
@@ -139,7 +157,8 @@
         if (!TextUtils.isEmpty(msg)) {
             mBindView.edtMaterialCount.setSelection(msg.length());
         }
-        initRv(typeId);
+        initRv();
+        loadUnits();
         mBindView.tvMaterialCountCancel.setOnClickListener(v -> {
             dismiss();
         });
@@ -155,7 +174,7 @@
             // it was given or from a tap.
             PublishBeanInterface selectItem = mAdapter.getSelectItem();
             if (selectItem == null) {
-                Toast.makeText(getContext(), "请填写商品单位", Toast.LENGTH_SHORT).show();
+                showMissingUnitHint();
                 return;
             }
             if (materialCountInterface != null) {
@@ -165,7 +184,7 @@
         });
     }
 
-    private void initRv(String typeId) {
+    private void initRv() {
         mBindView.mRecycleView.setHasFixedSize(true);
         mAdapter = new PublishTypeAdapter(getContext(), unitId, MATERIAL_COUNT, null);
         mBindView.mRecycleView.addItemDecoration(new GridSpacingItemDecoration(4, 0, true));
@@ -181,20 +200,55 @@
         });
         mBindView.mRecycleView.setLayoutManager(manager);
         mBindView.mRecycleView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Requests the units for typeId and records the outcome in unitLoadState. While a request is
+     * running, no second one is sent.
+     */
+    private void loadUnits() {
+        if (unitLoadState == UNIT_LOAD_RUNNING) return;
+        unitLoadState = UNIT_LOAD_RUNNING;
         // Observing with the view lifecycle owner stops callbacks once the view is gone and
-        // mBindView has been nulled. A transport code of 99999 is skipped, and only a body code of
-        // "00000" fills the grid. Otherwise the grid stays empty.
+        // mBindView has been nulled. A transport code of 99999, a missing body or a body code
+        // other than "00000" counts as a failure and is reported to the user. Only a body code of
+        // "00000" fills the grid, and an answer without units counts as empty.
         NetWorkApi.getService(PublishApiService.class)
                 .getUnitListByCatalogId(typeId, action)
                 .observe(getViewLifecycleOwner(), response -> {
-                    if (response.code != 99999) {
-                        BaseResponse<List<MaterialSpecBean>> body = response.getBody();
-                        if (TextUtils.equals(body.getCode(), "00000")) {
-                            List<MaterialSpecBean> data = body.getData();
-                            mAdapter.setData(data);
-                        }
+                    BaseResponse<List<MaterialSpecBean>> body =
+                            response.code != 99999 ? response.getBody() : null;
+                    if (body == null || !TextUtils.equals(body.getCode(), "00000")) {
+                        unitLoadState = UNIT_LOAD_FAILED;
+                        Toast.makeText(getContext(), "单位加载失败，点击确定可重新加载", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    List<MaterialSpecBean> data = body.getData();
+                    mAdapter.setData(data);
+                    unitLoadState = (data == null || data.isEmpty()) ? UNIT_LOAD_EMPTY : UNIT_LOAD_DONE;
                 });
+    }
+
+    /**
+     * Called when confirm is pressed without a selected unit. The message depends on how the last
+     * unit request ended, and a failed request is sent again.
+     */
+    private void showMissingUnitHint() {
+        switch (unitLoadState) {
+            case UNIT_LOAD_RUNNING:
+                Toast.makeText(getContext(), "单位加载中，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case UNIT_LOAD_FAILED:
+                Toast.makeText(getContext(), "正在重新加载单位", Toast.LENGTH_SHORT).show();
+                loadUnits();
+                break;
+            case UNIT_LOAD_EMPTY:
+                Toast.makeText(getContext(), "该分类暂无可选单位", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(getContext(), "请填写商品单位", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     @Override
@@ -218,6 +272,9 @@
         super.onDestroyView();
         // Drops the binding so the fragment does not hold destroyed views.
         mBindView = null;
+        // The observer of a request still in flight went away with the view, so the next view
+        // must be free to send the request again.
+        unitLoadState = UNIT_LOAD_IDLE;
     }
 
 
